STARC settings accept numbers that no STARC calculation can use. A moving average or ATR period of zero or below, or an ATR multiplier that is NaN or infinite, passes construction as long as it is present, and the trouble only shows later in the study, far from its cause. Building settings with such a value, from maps or from direct values, should fail at once with an IllegalArgumentException naming the parameter, the value and the study. Reports for missing values or series must stay as they are, and every usable configuration must keep working.

The map constructor is where a STARC configuration becomes a settings object, and its comment lists the checks it makes: MA period, ATR period, multiplier, then highs, lows and closes. Each of those asks one question only, whether the value is there. The MA period, for instance, is compared with null and nothing else. A value that is present but makes no sense goes straight into its field, and the object looks as sound as any other.

The gap is widest for the constructor that takes direct values. Its periods are plain ints and its factor is a plain double, so once they are packed into a map they are never null. For those three arguments the shared validation path has nothing left to catch, although the comment there presents that path as the reason for packing them. Only the three series can really fail when somebody builds settings this way.

Take periods 20 and 0 with a multiplier of 2.0 and three real series. Under the present lines this builds without complaint. The method that reports the minimum number of source points returns the larger of the two periods according to its own comment, so it answers 20, which looks perfectly healthy and hides the zero. With the new checks the same call throws, with a message that gives the value 0, the name of the ATR period parameter and the study code, and says the value must be at least 1.

A second case is periods 20 and 14 with a multiplier of Double.NaN. Today that also builds, and the NaN is stored as the multiplier. I expect it to spread through whatever arithmetic uses it, so the bands would probably come out as NaN with no exception at all. After the change construction stops with a message that names the multiplier parameter and says it must be a finite number.

Failing in the constructor is right because this object is what the study trusts. Starc takes the source series from the settings and hands them to StudyAlgorithm.STARC.compute, so by then a bad period is just a number among others. How compute reacts to a period of zero still has to be checked, but whether it throws, loops over nothing or divides by zero, the message would be further from the mistake than one raised here.

I considered testing each number right after it is read. That is shorter, but it changes which problem gets reported when two exist. With an MA period of 0 and no closes series, the present code complains about the missing series, and a test placed beside the first read would complain about the period instead. Running the new checks after the last series check keeps every missing-value report exactly as it is today, and only configurations that used to be accepted meet a new exception.

Another option is to correct the value quietly, for example by raising a low period to 1. I reject that because the user would get bands for a configuration nobody asked for. The constructor already answers bad input with IllegalArgumentException, so the same exception type fits, and any caller that handles a missing value handles an unusable one too. The wording follows the existing messages, with the parameter name and the study code. The existing misspelling "paramer" stays, since those texts are not part of this problem.

The lower bound for a period is 1. A period of 1 is a degenerate average but a defined one, and refusing it would break a configuration that is legitimate today. There is no upper bound, because whether a long period can be served depends on how much data the series hold, and that is a different question from whether the number itself is valid. Both periods go through one small check, so the bound cannot drift apart between them.

For the multiplier I reject only NaN and the two infinities. A zero multiplier would presumably collapse the bands onto the average, and a negative one would presumably swap them. Both are odd, but they still give finite arithmetic, and somebody may rely on them, so they stay accepted. NaN needs its own test, because every ordered comparison with it is false and a plain range check would let it slip through. I use Double.isNaN and Double.isInfinite, which exist in every Java version, rather than assume a newer runtime for a single combined call.

The checks work on the stored primitive fields, not on the maps, so there is no second lookup and no second chance for a type mismatch. The superclass constructor still receives the maps before anything is validated, as the comment says now. That is harmless here: the exception leaves the constructor, so the caller never obtains the half-built object. Subclasses, if there are any, get the same protection through the constructor they call.

Several comments need to follow. The file header says a built instance has all six values, which remains true but is no longer the whole promise. The note on check order says only the first missing value is reported, and it should now mention the later stage. The comment on the minimum points can add that the result is never below 1, which follows from both periods having that floor. Both constructors deserve a short description of when they throw, since that is what a caller will notice.

A test should build settings with each period at 0 and at -1, through both constructors, and expect IllegalArgumentException with the parameter name in the message. It should do the same for NaN and both infinities, and confirm that periods of 1 and multipliers of 0 and -2.0 still build. One more case should pin the order: an MA period of 0 together with a null closes series must still report the missing series. A normal 20, 14, 2.0 configuration should return those numbers unchanged from its getters.

@@ -2,8 +2,10 @@
  * Holds and validates one STARC configuration: integer MA and ATR periods, a double ATR
  * multiplier, and the highs, lows and closes series. These arrive as name-keyed maps or as direct
  * values packed into such maps. The map constructor reads each value through StarcProperty and
- * throws IllegalArgumentException on the first one missing, so a built instance has all six. Starc
- * reads them through the getters, and the map getters rebuild fresh maps from the fields.
+ * throws IllegalArgumentException on the first one missing, so a built instance has all six. It
+ * then throws the same exception for a period below 1 or a multiplier that is NaN or infinite, so
+ * those numbers never reach the study. Starc reads the values through the getters, and the map
+ * getters rebuild fresh maps from the fields.
  */
 package com.veldefen.atas.framework.markets.studies.starc;
 
@@ -15,6 +17,11 @@
 import unnamed.StudyAlgorithm;
 
 public class StarcSettings extends StudyDataSettings {
+	/**
+	 * Smallest usable value for either period: an average needs at least one point.
+	 */
+	private static final int	MINIMUM_PERIOD	= 1;
+
 	public static final StarcSettings getInstance(final Map<String, Object> parameters, final Map<String, DoubleSeries> inputSeries) {
 		return new StarcSettings(parameters, inputSeries);
 	}
@@ -39,6 +46,36 @@
 		return inputSeries;
 	}
 
+	/**
+	 * Rejects a period that is present but too small to average over.
+	 * 
+	 * @param name
+	 *            the parameter the period was read from, used in the message
+	 * @param period
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if the period is below MINIMUM_PERIOD
+	 */
+	private static final void checkPeriod(final String name, final int period) {
+		if (period < MINIMUM_PERIOD) throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + name + " specified for study: "
+				+ StarcProperty.getInstance().getStudyCode() + ", must be at least " + MINIMUM_PERIOD);
+	}
+
+	/**
+	 * Rejects an ATR multiplier that is present but not a finite number. Zero and negative
+	 * multipliers are accepted.
+	 * 
+	 * @param multiplier
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if the multiplier is NaN or infinite
+	 */
+	private static final void checkMultiplier(final double multiplier) {
+		// NaN is tested by name because every ordered comparison with it is false.
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) throw new IllegalArgumentException("Invalid value: " + multiplier + " for parameter: "
+				+ StarcProperty.INPUT_PARAMETER_ATR_MULTIPLIER + " specified for study: " + StarcProperty.getInstance().getStudyCode() + ", must be a finite number");
+	}
+
 	private final int		maPeriod;
 	private final int		atrPeriod;
 	private final double	atrMultiplier;
@@ -46,10 +83,18 @@
 	private final DoubleSeries	sourceLows;
 	private final DoubleSeries	sourceCloses;
 
+	/**
+	 * Reads all six values from the maps and validates them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value or series is missing, if a period is below 1, or if the multiplier is
+	 *             NaN or infinite
+	 */
 	public StarcSettings(final Map<String, Object> parameters, final Map<String, DoubleSeries> inputSeries) {
 		super(StarcProperty.getInstance(), parameters, inputSeries);
-		// Checks run in order: MA period, ATR period, multiplier, then highs, lows, closes. Only
-		// the first missing value is reported, and the maps reach the superclass constructor
+		// Checks for missing values run in order: MA period, ATR period, multiplier, then highs,
+		// lows, closes. Once all six are present, the three numbers are checked for usable values.
+		// Only the first problem is reported, and the maps reach the superclass constructor
 		// before any check runs.
 		final Integer period = StarcProperty.getInstance().getParameterValue(StarcProperty.INPUT_PARAMETER_MA_PERIOD, parameters, Integer.class);
 		if (period == null) throw new IllegalArgumentException("No value for paramer: " + StarcProperty.INPUT_PARAMETER_MA_PERIOD + " specified for study: "
@@ -78,11 +123,23 @@
 		sourceCloses = inputSeries.get(StarcProperty.INPUT_SERIES_CLOSES);
 		if (sourceCloses == null) throw new IllegalArgumentException("No series: " + StarcProperty.INPUT_SERIES_CLOSES + " specified for study: "
 				+ StarcProperty.getInstance().getStudyCode());
+
+		// These run last, so a missing value is still reported as missing even when another value
+		// is present but unusable.
+		checkPeriod(StarcProperty.INPUT_PARAMETER_MA_PERIOD, maPeriod);
+		checkPeriod(StarcProperty.INPUT_PARAMETER_ATR_PERIOD, this.atrPeriod);
+		checkMultiplier(this.atrMultiplier);
 	}
 
+	/**
+	 * Builds the settings from direct values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a series is null, if a period is below 1, or if the factor is NaN or infinite
+	 */
 	public StarcSettings(int starc, int atr, double factor, DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses) {
 		// Direct values are packed into the same maps, so both constructors share one validation
-		// path.
+		// path. The three numbers are never null here, so only the value checks can reject them.
 		this(buildInputParameters(starc, atr, factor), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
 	}
 
@@ -126,7 +183,7 @@
 	@Override
 	public int getSourceMinimumPoints() {
 		// Returns the larger of the two periods: 20 and 14 give 20, and the defaults of 14 and 14
-		// give 14.
+		// give 14. The constructor rejects periods below 1, so the result is never below 1.
 		return StudyAlgorithm.STARC.getRequiredPoints(maPeriod, atrPeriod);
 	}
 }
